The purchase tests never buy a couple seat. The orders they inspect hold only single seats, so nothing pins down that a pair reaches the order with both halves, or that a seat the user gave back stays out of it. The check on the ordered seats only looks for the expected ones, so an extra seat would go unnoticed, and the buyer would pay for it. Please cover buying a couple pair after dropping another seat, and make every successful purchase in these tests verify exactly which seats were ordered.

The buying test reads `seatData` from the order's Intent and asks whether it contains the text for seat 1-1 and the text for seat 4-2, each with a price somewhere in the string. These are substring checks. They prove that the wanted seats are there, and say nothing about seats that should not be.

Take an order whose `seatData` names 1-1, 4-2 and a stray 4-3. Under the present lines both `contains` assertions pass, and the wait on the order screen passes too, because it only looks for 1排1座 and 4排2座 among the joined texts. Collecting every `SeatCode` and comparing the whole list gives 1-1, 4-2, 4-3 against an expected 1-1, 4-2, and the test fails as it should.

The second gap is the couple seat. The seats named in the buying checks are 1-1 and 4-2, which are bought singly. A pair is the case where one tap must produce two seats in the order, so it is where a selection that looks right on the map could still be sent off incomplete. If only the tapped half travelled, the neighbour would stay open for a stranger, and no purchase assertion here would notice.

I put both concerns into one new purchase. It taps position 1 twice, which picks 1排1座 and gives it back, and then taps position 37, the left half of a pair in row 5. Before buying I assert that the status reads 5排2座、5排3座, so a wrong starting selection fails there and is not mistaken for a fault in the order. The order must then carry 5-2 and 5-3 and nothing else.

The codes 5-2 and 5-3 are an inference from the pattern in the existing checks, where 1-1 goes with 1排1座 and 4-2 with 4排2座. I expect row 5 to follow the same scheme, but that has to be confirmed by running the test. I leave the price of a couple seat unasserted, because nothing in these lines tells me what it should be, and a guessed figure would be worse than none.

For reading the codes I considered parsing the JSON properly. That would tie the test to the exact nesting of `seatData`, whereas the present assertions rely only on the compact key and value text `"SeatCode":"1-1"`. A regular expression over that same text makes no new assumption about the structure. I sort the result because the question is which seats are ordered, not the sequence in which they were picked or serialized.

An expression that matches nothing yields an empty list, and an empty list never equals a list of expected codes. So if the key were ever renamed or the spacing changed, the comparison would fail loudly instead of passing by accident. That matters more to me than elegance, since the weakness I am fixing is precisely a check that passes too easily.

The second purchase needs the same steps as the first after the phone number is accepted: check that the dialog repeats the number, confirm it, wait for the seat map to finish and read the order's Intent. I move those steps into `confirmOrder`, which takes the number as a parameter. For 13800138000 the expected dialog text is still 核对您的购票的手机号为: 13800138000, so the existing test keeps that assertion. I do not fold this into `buy`, because the buying test first submits a number that is refused, and the failed-lock test needs to confirm without expecting the screen to finish.

The order screen gets a similar helper, `orderTexts`. It opens the order, waits until all the named seats appear and returns the joined text. Returning the text lets the new case also assert that 1排1座 is absent, which a wait alone cannot express: absence would be true immediately, before anything has loaded. Reading it only after the pair has appeared makes the negative check meaningful, at least if the screen renders its seats together, as it probably does.

The new purchase locks seats, so it needs a show of its own. The comment on `show` says that tests pass 5, 4 and 3 so that each has its own day, and I follow that by taking 2 and mending the comment. Sharing a day with another test would risk one purchase meeting the other's locks if the API stand-in keeps them between tests. I also assume that the seat layout two days ahead matches the other days, since only the date part of the show id differs; the status assertion catches it if that is wrong.

The failed-lock test has a successful purchase in it as well: the first screen wins seat 1排1座 and starts an order, which the test currently consumes without looking inside. I keep that Intent and require its seats to be exactly 1-1. This closes the same gap in the one other place where an order is opened, and the check that nothing further was started still follows. The comment there speaks of the next line proving that, so it needs rewording now that the seat check comes in between.

None of the existing assertions is loosened. The two price checks stay beside the new exact comparison, because the list of codes says nothing about prices. The phone number, the show id and the cinema name are still asserted on the first order. What the tests newly pin down is narrow: a pair is ordered whole, a seat given back is not ordered, and an order never holds more than was picked. Everything is confined to the tests, so users of the app see no difference.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Builds "1001-101-" plus the date days ahead in yyyyMMdd plus "-2". Tests pass 5, 4 and 3, so
-     * each opens the same show slot on its own day.
+     * Builds "1001-101-" plus the date days ahead in yyyyMMdd plus "-2". Tests pass 5, 4, 3 and 2,
+     * so each opens the same show slot on its own day.
      */
     private fun show(days: Long) = "1001-101-" + LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "-2"
 
@@ -298,6 +298,34 @@
         return found.first()
     }
 
+    /** Confirms the dialog that repeats [tel] and returns the order Intent the lock then starts. */
+    private fun confirmOrder(screen: FragmentActivity, tel: String): Intent {
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("核对您的购票的手机号为: $tel", confirm.findViewById<TextView>(R.id.content).text.toString())
+        confirm.findViewById<View>(R.id.dialogNotarize).performClick()
+
+        // The lock is asynchronous; the seat map finishes once the order screen has been started.
+        waitFor { screen.isFinishing }
+        return started(com.draririo.movieticketassistant.module.order.OrderFragment::class.java)
+    }
+
+    /**
+     * Every SeatCode in the order's seatData, sorted so that the sequence of the taps does not
+     * matter. Comparing the whole list also catches a seat that was never meant to be bought.
+     */
+    private fun seatCodes(order: Intent): List<String> =
+        Regex("\"SeatCode\":\"([^\"]+)\"").findAll(order.getStringExtra("seatData")!!)
+            .map { it.groupValues[1] }
+            .toList()
+            .sorted()
+
+    /** Opens the order screen, waits until it lists all [seats] and returns its joined texts. */
+    private fun orderTexts(order: Intent, vararg seats: String): String {
+        val root = start(order).window.decorView
+        waitFor { root.texts().joinToString().let { shown -> seats.all { it in shown } } }
+        return root.texts().joinToString()
+    }
+
     @Test
     fun buyingChecksThePhoneLocksTheSeatsAndOpensTheOrderWithThem() {
         val (screen, _) = seatMap(4)
@@ -313,13 +341,7 @@
         waitFor { true }
         // A valid number leads to a second dialog that repeats the number before the seats are
         // locked.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("核对您的购票的手机号为: 13800138000", confirm.findViewById<TextView>(R.id.content).text.toString())
-        confirm.findViewById<View>(R.id.dialogNotarize).performClick()
-
-        // The lock is asynchronous; the seat map finishes once the order screen has been started.
-        waitFor { screen.isFinishing }
-        val order = started(com.draririo.movieticketassistant.module.order.OrderFragment::class.java)
+        val order = confirmOrder(screen, "13800138000")
         assertEquals(show(4), order.getStringExtra("showId"))
         assertEquals("星光影城（朝阳店）", order.getStringExtra("cinemaName"))
         assertEquals("13800138000", order.getStringExtra("tel"))
@@ -329,9 +351,29 @@
         // 49.9.
         assertTrue(seatData, seatData.contains("\"SeatCode\":\"1-1\"") && seatData.contains("\"price\":39.9"))
         assertTrue(seatData, seatData.contains("\"SeatCode\":\"4-2\"") && seatData.contains("\"price\":49.9"))
-        val orderScreen = start(order)
+        // The two picked seats are the whole order.
+        assertEquals(listOf("1-1", "4-2"), seatCodes(order))
         // The order screen lists both picked seats by row and seat.
-        waitFor { orderScreen.window.decorView.texts().joinToString().let { it.contains("1排1座") && it.contains("4排2座") } }
+        orderTexts(order, "1排1座", "4排2座")
+    }
+
+    @Test
+    fun buyingACouplePairAfterDroppingASeatOrdersBothHalvesAndNothingElse() {
+        val (screen, page) = seatMap(2)
+        val grid = screen.list(R.id.seatRecyclerView)
+        // 1排1座 is picked and given back, so it must not reach the order.
+        grid.tap(1)
+        grid.tap(1)
+        grid.tap(37) // the left half 5排2座, which brings 5排3座 along
+        assertEquals("5排2座、5排3座", page.viewModel.statusLive.value)
+
+        buy(screen, "13800138000")
+        val order = confirmOrder(screen, "13800138000")
+        assertEquals(show(2), order.getStringExtra("showId"))
+        assertEquals(listOf("5-2", "5-3"), seatCodes(order))
+        // Read only after the pair has appeared, so the missing seat is not just a screen that is
+        // still loading.
+        assertFalse(orderTexts(order, "5排2座", "5排3座").contains("1排1座"))
     }
 
     @Test
@@ -352,9 +394,10 @@
         assertFalse(second.isFinishing)
         // After the failed lock the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Consumes the one order start made by the first screen; the next line proves nothing else
-        // was started.
-        started(com.draririo.movieticketassistant.module.order.OrderFragment::class.java)
+        // Consumes the one order start made by the first screen, which holds the contested seat
+        // alone; the null after it proves nothing else was started.
+        val order = started(com.draririo.movieticketassistant.module.order.OrderFragment::class.java)
+        assertEquals(listOf("1-1"), seatCodes(order))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
